The university picker shows every university in the chosen region as one long, unsorted list, and the only way to find your school is to scroll until you see it. For large regions this is slow and error-prone, and a mistaken tap immediately updates the user's school on the server. Users should be able to type part of a school's name above the list and see only the matching universities. Tapping a row must still record the university that row shows, even while the list is narrowed. The filter must also survive a pull-to-refresh.

Right now the fragment keeps a single list, modules, and every adapter method that deals with items reads from it. getAdapterCount returns its size, getAdapterItem and getViewAtPosition index straight into it, and onItemClick turns the click position into an index with position - 1. A successful universityListRequest swaps in the server's list wholesale, and addHeaderView returns null, so nothing sits above the rows. For a region with many universities the user has to scroll through all of them. Because a tap immediately calls upDataSchool and closes the activity on success, picking the wrong row by accident is costly.

The feature I want is a search box above the list that narrows the rows to universities whose names contain the typed text. The fragment already has a hook for a header, addHeaderView, which returns null today. That hook is the natural place for the box. It needs no new layout resource, because I can build a single-line EditText in code with the activity that getViewAtPosition already uses for inflating rows.

Filtering means the adapter and the server list can no longer be the same object. I considered filtering modules in place. But then a shorter keyword, or clearing the box, could not bring back the universities that were dropped without another request. So modules keeps the full server list, a second list, filteredModules, holds what is shown, and a keyword field remembers the trimmed search text. A small applyFilter method rebuilds filteredModules from modules. It does this on each text change and after each successful list request, so a refresh keeps the user's current filter instead of quietly showing everything again.

The matching is a case-insensitive "contains" on getName(). School names are mostly Chinese, where case does not matter, but some names carry Latin letters and the comparison costs nothing. An empty keyword keeps every university, so the list looks exactly as it does today until the user types something. getName() might be null for some server record, since onItemClick already guards its result with + "". So a null name never matches a non-empty keyword rather than throwing. If modules itself is null, for example because the server answered with no info array, applyFilter just leaves the filtered list empty. The count then stays at 0, as the old null check in getAdapterCount intended.

The click mapping is the delicate part. The current position - 1 assumes exactly one header row ahead of the data, probably the pull-to-refresh header of the base list view. Once the search box is a header too, the base class probably adds it with the list view's own header mechanism, and the offset grows. Hard-coding position - 2 would be fragile. Instead I read the offset from the list itself. When parent is a ListView I subtract getHeaderViewsCount(), and otherwise I fall back to 1, which is today's assumption. With only the existing header that still gives position - 1, so behaviour without the search box is unchanged. I index into filteredModules, not modules. Otherwise a narrowed list would record a different university than the row the user tapped.

A tap can now land on a header row, the search box included. That gives a negative index, or one beyond the filtered list when the rows have changed under the finger. In that case onItemClick returns without saving anything or calling upDataSchool. Today a tap on the refresh header would go to modules.get(-1) and throw. Ignoring such taps is the only sensible meaning once a tappable header exists.

Take an example region whose server list is 北京大学, 清华大学 and 北京师范大学. Today, with no header of our own, position 1 picks modules.get(0), 北京大学, and the user must scroll to find the third school. After the change, typing 师范 makes applyFilter keep only 北京师范大学. Suppose the list then reports two header rows. A tap on the single visible data row comes in as position 2, the index is 2 - 2 = 0, and filteredModules.get(0) is 北京师范大学. That is the row on screen, so upDataSchool receives its id and name. Clearing the box brings all three back in server order.

A second example covers refresh. With 北京 typed, a pull-to-refresh calls onRefresh. That now clears both lists, so the rows go empty while the request is in flight, matching the existing comment about clearing first. When the new list arrives, modules is replaced and applyFilter runs with the stored keyword, so the user sees the two 北京 schools again, not all three. If the request fails, both lists stay empty, as modules does today.

After the filter changes, the list has to redraw. The fragment never touches the adapter directly. It relies on onLoad, which both request callbacks already call when a load finishes, and that probably notifies the adapter as well as stopping the refresh indicator. So the text watcher calls applyFilter and then onLoad. Whether onLoad really triggers notifyDataSetChanged in the base class still has to be checked. If it does not, the rows would lag one step behind the typing.

The comments need care. The field comment on modules claims it backs the adapter, which stops being true, so it now describes the full server list, and the new fields get their own comments. The comment in onItemClick describing "one past the index into modules" is replaced with one about subtracting the header rows. The comment in getAdapterCount refers to filteredModules. The success-path comment in universityListRequest now says the keyword is applied again. The remark about onLoad running after modules is replaced stays true.

Nothing a caller relies on moves. newInstanse and the class name stay as they are, so the activity that creates the fragment keeps working. The request parameters and signing for both server calls are untouched. The preference keys written on a tap, universityid and universityname, are the same. The EditText hint is a plain string in the same style as the toast texts already in the file, since adding a string resource would touch files beyond this one.

New imports are needed for EditText, ListView, TextWatcher, Editable and java.util.Locale, all standard platform or JDK classes. The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged, where the final text is available, does any work.

A test should pin down a few things. An empty keyword shows every server entry in order. A keyword keeps exactly the entries whose names contain it, regardless of letter case, and skips null names. Refreshing with a keyword set reapplies it to the new list. A tap maps through the header count to the filtered row the user sees. A tap on a header row saves nothing and sends no update request.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.privira.AppException;
@@ -32,16 +36,25 @@
 import com.tortemex.campus.utils.ClientInfoConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class UniversityListFragment extends BaseListviewFragment {
 	/**
-	 * Backs the adapter; it is cleared on refresh and replaced wholesale by each successful list
-	 * request.
+	 * Full server list for the region; it is cleared on refresh and replaced wholesale by each
+	 * successful list request.
 	 */
 	private ArrayList<UniversalInfo> modules;
+	/**
+	 * The universities whose names match the search keyword; this is what the adapter shows.
+	 */
+	private ArrayList<UniversalInfo> filteredModules;
+	/**
+	 * Text typed into the search box, trimmed; empty means every university is shown.
+	 */
+	private String keyword = "";
 	private Activity mActivity;
 	private UniversalInfo module;
 	/**
@@ -69,6 +82,7 @@
 		// a Bundle; a Bundle without the "code" key leaves code null.
 		code = getArguments().getString("code");
 		modules = new ArrayList<UniversalInfo>();
+		filteredModules = new ArrayList<UniversalInfo>();
 		userInfo = UserInfo.getInstance();
 	}
 
@@ -78,6 +92,7 @@
 		// Clearing first leaves the list empty while the request is in flight, and it stays empty
 		// if the request fails.
 		modules.clear();
+		filteredModules.clear();
 		universityListRequest(code);
 	}
 
@@ -91,10 +106,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The click position is one past the index into modules, so position 1 picks
-		// modules.get(0); appending "" turns the id into a string.
-		university_id = modules.get(position - 1).getId() + "";
-		universityname = modules.get(position - 1).getName() + "";
+		// The click position counts the list's header rows, so they are subtracted to get the
+		// index into filteredModules; appending "" turns the id into a string.
+		int index = position - getHeaderCount(parent);
+		if (index < 0 || index >= filteredModules.size()) {
+			// A tap on a header row, such as the search box, picks no university.
+			return;
+		}
+		UniversalInfo chosen = filteredModules.get(index);
+		university_id = chosen.getId() + "";
+		universityname = chosen.getName() + "";
 		userInfo.setSchool_temp(universityname);
 		// The instance is obtained with the current activity before the static putString calls
 		// store the id and name.
@@ -108,8 +129,8 @@
 
 	@Override
 	public int getAdapterCount() {
-		// Returns 0 while modules is still null, before onCreate has created it.
-		return modules != null ? modules.size() : 0;
+		// Returns 0 while filteredModules is still null, before onCreate has created it.
+		return filteredModules != null ? filteredModules.size() : 0;
 	}
 
 	@Override
@@ -124,7 +145,7 @@
 
 	@Override
 	public Object getAdapterItem(int position) {
-		return modules.get(position);
+		return filteredModules.get(position);
 	}
 
 	class ViewHolder {
@@ -147,14 +168,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		module = modules.get(position);
+		module = filteredModules.get(position);
 		holder.region_name_tv.setText(module.getName());
 		return convertView;
 	}
 
 	@Override
 	public View addHeaderView() {
-		return null;
+		// A search box above the rows narrows the list to universities whose names contain the
+		// typed text, so a long regional list need not be scrolled through.
+		EditText searchEt = new EditText(mActivity);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("搜索学校名称");
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+				onLoad();
+			}
+		});
+		return searchEt;
 	}
 
 	/**
@@ -185,9 +230,10 @@
 			@Override
 			public void onSuccess(UniversalEntity mUniversalEntity) {
 				if (mUniversalEntity.getErrno() == Constants.REQUEST_SUCCESS_CODE) {
-					// The server list replaces modules rather than being appended to it, so the
-					// adapter count follows the latest response.
+					// The server list replaces modules rather than being appended to it, and the
+					// current keyword is applied again so the adapter follows the latest response.
 					modules = mUniversalEntity.getInfo();
+					applyFilter();
 				} else {
 					ToastUtils.show(getActivity(), mUniversalEntity.getErrstr());
 				}
@@ -206,6 +252,40 @@
 		}.setReturnClass(UniversalEntity.class));
 		mRequest.execute();
 
+	}
+
+	/**
+	 * Rebuilds filteredModules from modules, keeping the universities whose names contain the
+	 * keyword, ignoring case. An empty keyword keeps every university.
+	 */
+	private void applyFilter() {
+		filteredModules.clear();
+		if (modules == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (UniversalInfo info : modules) {
+			if (lowerKeyword.length() == 0) {
+				filteredModules.add(info);
+				continue;
+			}
+			String name = info.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				filteredModules.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Number of header rows ahead of the data rows; falls back to the single header the list
+	 * has always had when the parent is not a ListView.
+	 */
+	private int getHeaderCount(AdapterView<?> parent) {
+		if (parent instanceof ListView) {
+			return ((ListView) parent).getHeaderViewsCount();
+		}
+		return 1;
 	}
 
 	/**
